The sleep-timer tests cover only the happy path: one timer set once on a fresh screen. Nothing checks that setting the timer a second time replaces the first alarm rather than leaving two. Nothing checks that a time which has already passed today is armed for tomorrow. Nothing checks that the timer survives the screen being recreated. The old-skin test also never confirms the station is still playing before the delay runs out. These are the cases where a sleep timer most often goes wrong, so they need tests.

The test class drives the sleep timer through both skins. The old-skin test opens a sleep dialog from the navigation list and accepts the default of ten minutes. It then advances the main looper by nine minutes and checks that `main.isFinishing()` is still false. After one more minute it checks that the screen is finishing and the player is `STOPPED`. The two modern-skin tests work differently. They set the picker in the timer fragment to ten minutes ahead and press the on button. They then read the one alarm that Robolectric's `ShadowAlarmManager` recorded. The first of them fires that alarm. The second switches the timer off and checks that the alarm is gone.

The trouble is how much this leaves untested. Each modern test sets the timer exactly once, on a freshly started screen, for a time that is always in the future. `getNextScheduledAlarm()` returns only the first alarm in the shadow's queue. If the app scheduled a second alarm on top of the first, the current assertions would not notice, because the first alarm would still look correct. Yet a repeated set is exactly how a user changes their mind. The picker also only ever receives a time ten minutes ahead, so the rule for a time already gone by today is never tested. Recreating the screen, which on a device happens on every rotation, is never exercised either. In the old-skin test, the nine-minute check confirms only that the screen is open. It would still pass if the player had stopped early while the activity stayed up.

I want to add three modern-skin tests and sharpen two existing ones. The first step is to make `setTimer` take the offset. Today the offset of ten minutes is fixed inside it. I am turning it into `setTimer(modern, minutesAhead)` and keeping the one-argument form as a delegate that passes 10. The two existing modern tests still call the one-argument form and behave exactly as before. The worked-example comment stays true: at 23:55 with ten minutes ahead, `at` becomes 00:05 the next day, and the picker receives hour 0 and minute 5. With an offset of -1 at 00:00, `at` goes back to 23:59 on the previous day, and the picker receives 23 and 59.

Next, I am moving the trigger check out of the firing test into a helper that takes the alarm and `at` and returns the trigger as a `Calendar`. It keeps the existing reasoning about seconds, because only the hour and the minute reach the picker. A second helper, `soleTimerAlarm()`, asserts that `getScheduledAlarms()` holds exactly one entry, and then returns it through `getNextScheduledAlarm()` with an `assertNotNull`. The switching-off test already asserts that `getNextScheduledAlarm()` is null once the timer is off, so the suite already assumes the app keeps no other alarms. Requiring exactly one while the timer is on matches that assumption. The firing test then uses `soleTimerAlarm()` in place of the bare `getNextScheduledAlarm()`, which makes it stricter.

The toolbar check was written out twice in the same long form: look up `statusesBlock`, cast it to the support `Toolbar`, and find the `timer` item. I am folding that into a `timerIconShown(modern)` helper, because the new tests need it as well. Both existing call sites switch to it with the same `assertTrue` and `assertFalse` as before, so neither loses anything.

The first new test sets the timer twice: ten minutes ahead, then twenty. It expects one alarm, falling on the second time. I am choosing not to assert on the first trigger time in between. The point is what remains at the end. An assertion on the intermediate state would only duplicate the firing test. If the app reuses one PendingIntent, the shadow replaces the earlier entry and the list holds one alarm at `later`. If it creates a fresh PendingIntent each time, the list holds two and the size assertion fails. That failure is exactly the leak I want to catch.

The second new test sets the picker one minute into the past. Any sensible sleep timer should arm that time for tomorrow rather than fire at once. The hour and minute must still match `at`. The interesting number is the gap from `at` to the trigger. `at` carries seconds and the trigger has none. So on an ordinary day, a trigger on the following day lies 24 hours minus up to 59 seconds after `at`. With `at` at 14:29:40, for example, the trigger is 14:29:00 the next day, 23 h 59 min 20 s later. A trigger on the same day would be 40 seconds before `at`, a negative gap.

I am deliberately not using a 23-hour lower bound there. On the day clocks spring forward, 24 wall-clock hours are only 23 real hours, so the gap would be just under 23 hours and the test would fail once a year. On the day clocks fall back, the gap approaches 25 hours. So the bounds are more than 22 hours and at most 25 hours. That still separates "tomorrow" from "today" by a wide margin. I am also comparing against `at` rather than against `System.currentTimeMillis()`. The firing test already relies on the test's `Calendar` and the app agreeing on hour and minute. Comparing against `at` keeps the new test on that same footing and introduces no second clock.

The third new test sets the timer and then calls `controller.recreate()`, which is what a rotation does. After recreation it checks four things. There must still be exactly one alarm on the same hour and minute. `isTimerOn()` must still be true. The new screen instance, fetched again from `controller.get()`, must show the timer icon. And reopening the dialog must show `on_title`. That last part reuses the assertion the switching-off test already makes, so it relies on no new resources. `openTimerDialog` looks the fragment up by tag after an idle, so it works the same on the recreated instance.

The switching-off test gets a further check. After pressing off, it reopens the dialog and requires that the status no longer reads `on_title`. Without this, the status text could stay stuck on "on" even though the flag and the alarm were cleared. I am expressing it with `assertFalse(...equals(...))` rather than naming an off string, because no off-status resource appears in the file. That way the check is only as strict as what the test can know.

In the old-skin test, I am adding `assertEquals(PlayerMode.PLAY, playerMode())` right after the nine-minute `assertFalse(main.isFinishing())`, and I am updating the comment above it to say the player must still be playing. The final assertions stay as they are: after the tenth minute and an idle, the screen is finishing and the mode is `STOPPED`. With the new check, stopping at minute nine fails where it would pass today.

One edge case deserves thought: calling `setTimer` twice in a row. Each call reopens the fragment through the timer button and looks it up by the `timer_fragment` tag. The switching-off test already reopens the dialog after `setTimer`, which shows that a second lookup finds a usable fragment. Another edge case is the recreated activity restoring the old fragment from saved state. A lookup by tag after a fresh click still yields the currently attached fragment. I do not expect that to break the test, but it is the first thing I would look at if it became flaky.

The only new import is `assertNotNull`, which `soleTimerAlarm()` needs. `Duration` and `TextView` are already imported. I am updating the header comment as well, because it currently lists only firing and cancelling for the modern skin. Nothing outside this class depends on its private helpers, and the three existing test names stay as they are.

@@ -4,13 +4,16 @@
  * Each test launches LoaderActivity, follows the activity it starts, starts station "034250"
  * playing, and then sets the timer. The old-skin test uses a dialog from the navigation list and
  * moves the main looper's clock forward. The modern-skin tests use the timer fragment, read the
- * alarm recorded by Robolectric's AlarmManager shadow, and fire or cancel it. Results are read
+ * alarm recorded by Robolectric's AlarmManager shadow, and fire or cancel it. They also check
+ * that setting the timer again leaves a single alarm, that a time already gone by today is armed
+ * for the next day, and that the timer survives the screen being recreated. Results are read
  * from PlayerService's binder and from PropertiesManagementService.
  */
 package com.ixdalio.radiocent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +129,17 @@
 
     /** Sets the dialog's clock ten minutes ahead and presses its on button. */
     private Calendar setTimer(ModernMainActivity modern) {
+        return setTimer(modern, 10);
+    }
+
+    /** Sets the dialog's clock the given number of minutes from now and presses its on button. */
+    private Calendar setTimer(ModernMainActivity modern, int minutesAhead) {
         View dialog = openTimerDialog(modern);
         Calendar at = Calendar.getInstance();
-        // Worked example: at 23:55 this gives 00:05 the next day; only the hour and the minute
-        // reach the picker.
-        at.add(Calendar.MINUTE, 10);
+        // Worked example: at 23:55 and ten minutes ahead this gives 00:05 the next day; at 00:00
+        // and one minute back it gives 23:59 the day before. Only the hour and the minute reach
+        // the picker.
+        at.add(Calendar.MINUTE, minutesAhead);
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.timerTimePicker);
         // HOUR_OF_DAY is 0 to 23, which matches the picker's 24-hour setCurrentHour.
         picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
@@ -140,51 +149,70 @@
         return at;
     }
 
-    @Test
-    public void theOldSkinsSleepDialogStopsThePlayerAfterItsDelay() throws Exception {
-        MainActivity main = startApp(MainActivity.class).get();
-        playJazzCafe(main);
-        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 2, 3);
-        idle();
-        AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
-        sleep.getButton(Dialog.BUTTON_POSITIVE).performClick(); // the wheels' default, 0 h 10 min
-
-        // idleFor moves the main looper's clock forward and runs the tasks that fall due. After 9
-        // of the 10 minutes the screen must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertFalse(main.isFinishing());
-        // The tenth minute reaches the delay; the following idle runs the tasks that the stop
-        // posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        idle();
-        assertTrue(main.isFinishing());
-        assertEquals(PlayerMode.STOPPED, playerMode());
-    }
-
-    @Test
-    public void theModernTimerArmsAnAlarmWhoseFiringStopsThePlayerAndClosesTheScreen() throws Exception {
-        // Must be set before startApp, because the loader reads the skin when it chooses its
-        // screen; skin 1 is expected to lead to ModernMainActivity.
-        properties().setCurrentSkin(1);
-        ActivityController<ModernMainActivity> controller = startApp(ModernMainActivity.class);
-        ModernMainActivity modern = controller.get();
-        playJazzCafe(modern);
-        Calendar at = setTimer(modern);
-
+    /** The one alarm that must be scheduled; a second one would mean an earlier timer was kept. */
+    private ShadowAlarmManager.ScheduledAlarm soleTimerAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm timer = alarms().getNextScheduledAlarm();
-        // The alarm's PendingIntent must target TimerManagerBroadcastReceiver.
-        assertEquals(TimerManagerBroadcastReceiver.class.getName(), shadowOf(timer.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull(timer);
+        return timer;
+    }
+
+    /** Checks that the alarm falls on the hour and the minute of at, and returns its trigger. */
+    private Calendar assertTriggersAt(ShadowAlarmManager.ScheduledAlarm timer, Calendar at) {
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(timer.triggerAtTime);
         // Only hour and minute are compared, because the picker sets no seconds, so the trigger's
         // seconds differ from those of at.
         assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        return trigger;
+    }
+
+    private boolean timerIconShown(ModernMainActivity modern) {
+        View toolbar = modern.findViewById(R.id.statusesBlock);
+        return ((android.support.v7.widget.Toolbar) toolbar).getMenu().findItem(R.id.timer).isVisible();
+    }
+
+    @Test
+    public void theOldSkinsSleepDialogStopsThePlayerAfterItsDelay() throws Exception {
+        MainActivity main = startApp(MainActivity.class).get();
+        playJazzCafe(main);
+        ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, 2, 3);
+        idle();
+        AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
+        sleep.getButton(Dialog.BUTTON_POSITIVE).performClick(); // the wheels' default, 0 h 10 min
+
+        // idleFor moves the main looper's clock forward and runs the tasks that fall due. After 9
+        // of the 10 minutes the screen must still be open and the station still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(main.isFinishing());
+        assertEquals(PlayerMode.PLAY, playerMode());
+        // The tenth minute reaches the delay; the following idle runs the tasks that the stop
+        // posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(PlayerMode.STOPPED, playerMode());
+    }
+
+    @Test
+    public void theModernTimerArmsAnAlarmWhoseFiringStopsThePlayerAndClosesTheScreen() throws Exception {
+        // Must be set before startApp, because the loader reads the skin when it chooses its
+        // screen; skin 1 is expected to lead to ModernMainActivity.
+        properties().setCurrentSkin(1);
+        ActivityController<ModernMainActivity> controller = startApp(ModernMainActivity.class);
+        ModernMainActivity modern = controller.get();
+        playJazzCafe(modern);
+        Calendar at = setTimer(modern);
+
+        ShadowAlarmManager.ScheduledAlarm timer = soleTimerAlarm();
+        // The alarm's PendingIntent must target TimerManagerBroadcastReceiver.
+        assertEquals(TimerManagerBroadcastReceiver.class.getName(), shadowOf(timer.operation).getSavedIntent().getComponent().getClassName());
+        assertTriggersAt(timer, at);
         assertTrue(properties().isTimerOn());
         // startsWith, because the toast adds text after the timer_on string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app().getString(R.string.timer_on)));
-        View toolbar = modern.findViewById(R.id.statusesBlock);
-        assertTrue(((android.support.v7.widget.Toolbar) toolbar).getMenu().findItem(R.id.timer).isVisible());
+        assertTrue(timerIconShown(modern));
 
         while (shadowOf(app()).getNextStartedActivity() != null) ; // what the screen opened before
         // send() delivers the alarm's intent at once, in place of waiting for the trigger time;
@@ -220,7 +248,58 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(properties().isTimerOn());
         assertEquals(app().getString(R.string.timer_off), ShadowToast.getTextOfLatestToast());
-        View toolbar = modern.findViewById(R.id.statusesBlock);
-        assertFalse(((android.support.v7.widget.Toolbar) toolbar).getMenu().findItem(R.id.timer).isVisible());
+        assertFalse(timerIconShown(modern));
+        // Reopening the dialog after the off button must no longer show the on status.
+        View reopened = openTimerDialog(modern);
+        assertFalse(app().getString(R.string.on_title).equals(((TextView) reopened.findViewById(R.id.timerStatus)).getText().toString()));
+    }
+
+    @Test
+    public void settingTheModernTimerAgainReplacesTheEarlierAlarm() throws Exception {
+        properties().setCurrentSkin(1);
+        ModernMainActivity modern = startApp(ModernMainActivity.class).get();
+        setTimer(modern, 10);
+        Calendar later = setTimer(modern, 20);
+
+        // The second time must take the place of the first one, so exactly one alarm is left and
+        // it falls on the later time.
+        assertTriggersAt(soleTimerAlarm(), later);
+        assertTrue(properties().isTimerOn());
+        assertTrue(timerIconShown(modern));
+    }
+
+    @Test
+    public void aModernTimerSetForATimeAlreadyPastIsArmedForTheNextDay() throws Exception {
+        properties().setCurrentSkin(1);
+        ModernMainActivity modern = startApp(ModernMainActivity.class).get();
+        // One minute back: the picker shows a time that has already gone by today.
+        Calendar at = setTimer(modern, -1);
+
+        Calendar trigger = assertTriggersAt(soleTimerAlarm(), at);
+        // at keeps its seconds and the trigger has none, so a trigger on the next day lies just
+        // under 24 hours after at, while one on the same day would lie before it. The bounds
+        // allow for days of 23 and 25 hours when the clocks change.
+        long ahead = trigger.getTimeInMillis() - at.getTimeInMillis();
+        assertTrue(ahead > Duration.ofHours(22).toMillis());
+        assertTrue(ahead <= Duration.ofHours(25).toMillis());
+        assertTrue(properties().isTimerOn());
+    }
+
+    @Test
+    public void theModernTimerSurvivesTheScreenBeingRecreated() throws Exception {
+        properties().setCurrentSkin(1);
+        ActivityController<ModernMainActivity> controller = startApp(ModernMainActivity.class);
+        Calendar at = setTimer(controller.get());
+
+        // Recreating the screen, as a rotation does, must neither lose nor double the alarm, and
+        // the new screen must show the timer as on again.
+        controller.recreate();
+        idle();
+        ModernMainActivity again = controller.get();
+        assertTriggersAt(soleTimerAlarm(), at);
+        assertTrue(properties().isTimerOn());
+        assertTrue(timerIconShown(again));
+        View dialog = openTimerDialog(again);
+        assertEquals(app().getString(R.string.on_title), ((TextView) dialog.findViewById(R.id.timerStatus)).getText().toString());
     }
 }
